When a job test reads a screen that is not as expected, the failure text says almost nothing. Asking for a row the list does not have, reading a text the row lacks, or tapping a tag in a row without tweet text ends in a bare runtime exception from the adapter or the helper. Whoever reads the report has to debug to learn what was on screen. These cases should be reported as ordinary test failures that say in words which row or view was wanted and what texts are there instead. Tests that pass today must keep passing unchanged.

The row helpers are the eyes of these tests, and they only work when the screen is right. `row` takes the adapter and passes `position` straight to `getItemViewType` and `bindViewHolder`. `text` casts whatever `findViewById` returns and calls `getText` on it. `tapTag` casts the result for `adapter_my_tweets_content` and hands it to `clickTag`. None of them says anything of its own when the thing it looks for is absent, so the wording of the failure is left to whichever call trips first.

Take the profile test that expects "Retweeted by Ann Lee" from `text(row(list, 0), R.id.adapter_my_tweets_txt_retweeted)`. If the list comes up empty, position 0 goes to the adapter anyway, and the result is probably an index error from its backing list. If row 0 exists but has no such view, `findViewById` gives null and `getText` throws a `NullPointerException` with no useful message. Both point at a helper line and neither mentions the row, the view or the screen. A row without tweet views is not far-fetched either, since the comment on `shown` speaks of ad rows that lack the view being read.

With the new lines, the empty list gives "There is no row 0 in the list; it is empty". A request for row 2 in a list with a single row reading Bo Ray and hello gives "There is no row 2 in the list; its rows show:" followed by a line "0: [Bo Ray, hello]". A present row without the retweet view gives "There is no adapter_my_tweets_txt_retweeted here; the visible texts are [Bo Ray, hello]". Each message carries the two facts I would otherwise fetch with a debugger: what was wanted and what the screen holds.

I could ask every test to pass its own message to `assertEquals`, but the exception comes before the assertion gets its arguments, so such a message would never be printed. Returning an empty string or a null row would be worse, because a missing view would then look like an empty one. The helpers know the list, the position and the id at the moment things go wrong, so the wording belongs in them. That also lets the friends, profile and saved-posts tests benefit without touching their calls.

I throw `AssertionError` because an unexpected screen is a failed expectation, and the runner then reports it as a failure instead of an error. It is in `java.lang`, so it needs no import. This does change the exception type for broken screens: the null, cast and adapter exceptions in these cases become assertion failures. A test that deliberately caught one of the old types would notice, but the calls I know of read rows and compare texts, so I expect none does.

The lookup for a text goes into one private method, `requireTextView`, used by both `text` and `tapTag`, so the wording cannot drift apart. It also covers an id that exists but belongs to something other than a `TextView`; today that is a `ClassCastException`, and it becomes a sentence giving the id's name and the class found. The id is printed through `getResourceEntryName`, since the raw integer means nothing to a reader. That lookup needs a real resource id, which holds for the `R.id` constants the tests pass.

The listing of texts walks the view tree and leaves out anything whose visibility is not `VISIBLE`, along with empty texts, because the message should match what a user would see. I check `getVisibility` on each view on the way down and do not use `isShown`: the rows come from `createViewHolder` and are never attached to a window, so `isShown` would report them all as hidden. Only the message is filtered this way. `text` still returns the content of a hidden view as it does now, since narrowing that could change what existing assertions receive.

For a missing row, the message binds every row that does exist, through `row` itself. Those positions are all below the item count, so the call cannot come back into the failing branch. The extra binding happens only once the test is already lost, so a passing test binds exactly what it binds today. The new check compares only against `getItemCount`; a negative position still goes to the adapter, and I see no caller that would compute one.

What a test should pin down is the wording at the edges: row 0 of an empty list, the position equal to the item count in a filled one, and a missing id on a bound row whose other texts must appear in the message. The last valid position must still return its view. For `tapTag`, a row without tweet text should fail by naming `adapter_my_tweets_content`; a tag that is absent from an existing tweet remains the business of `clickTag`, whose handling I leave alone.

@@ -2,6 +2,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.aldedor.cryptoertalk.JobTestBase;
@@ -52,16 +53,19 @@
         idle();
     }
 
-    /** Row {@code position} of a list, bound by its adapter as the list shows it. */
+    /** Row {@code position} of a list, bound by its adapter as the list shows it; a missing row fails with those there are. */
     protected static View row(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
+        if (position >= adapter.getItemCount()) {
+            throw new AssertionError("There is no row " + position + " in the list; " + describeRows(list));
+        }
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
 
     protected static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return requireTextView(view, id).getText().toString();
     }
 
     /** The texts shown under {@code id} in every row of a list that has that view (ad rows are skipped). */
@@ -78,10 +82,56 @@
 
     /** Taps a #hashtag or @mention link in a row's tweet text. */
     protected static void tapTag(View row, String tag) {
-        clickTag((TextView) row.findViewById(R.id.adapter_my_tweets_content), tag);
+        clickTag(requireTextView(row, R.id.adapter_my_tweets_content), tag);
     }
 
     protected static List<String> tweetsShown(RecyclerView list) {
         return shown(list, R.id.adapter_my_tweets_content);
     }
+
+    /** The text view {@code id} inside a view; fails with the texts that are there when it is missing. */
+    private static TextView requireTextView(View view, int id) {
+        View found = view.findViewById(id);
+        if (found instanceof TextView) {
+            return (TextView) found;
+        }
+        String name = view.getResources().getResourceEntryName(id);
+        String problem = found == null
+                ? "There is no " + name + " here"
+                : name + " is a " + found.getClass().getSimpleName() + ", not a text";
+        List<String> texts = new ArrayList<>();
+        addVisibleTexts(view, texts);
+        throw new AssertionError(problem + "; the visible texts are " + texts);
+    }
+
+    /** What every row of a list shows, one line a row, for a failure message. */
+    private static String describeRows(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        if (count == 0) {
+            return "it is empty";
+        }
+        StringBuilder rows = new StringBuilder("its rows show:");
+        for (int i = 0; i < count; i++) {
+            List<String> texts = new ArrayList<>();
+            addVisibleTexts(row(list, i), texts);
+            rows.append("\n  ").append(i).append(": ").append(texts);
+        }
+        return rows.toString();
+    }
+
+    /** Adds the texts a user would see in a view, from top to bottom of its tree; hidden and empty ones are left out. */
+    private static void addVisibleTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addVisibleTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
